Properties passed to the ReportProperties constructor never reach the individual reports. They only act as defaults on the registry itself, so adjusting one setting of one report, such as the Y_MAXIMUM of STI_AVAILABILITY, means fetching the nested object, casting it and changing it by hand after construction. The supplied properties should be able to replace a single report's setting, using the report key, a dot and the setting name. All other names keep working as plain defaults, and the no-argument constructor gives what it gives today. The list of reports should also be maintained only once.

ReportProperties is a registry: each report key, such as STI_AVAILABILITY, maps to a nested object that carries that report's settings. The constructor taking a Properties hands it to super and then puts a fresh nested object under every key. The argument therefore becomes the defaults list of the outer registry and nothing more. None of the nested constructors receives it, so whatever the caller supplies stops one level above the place where the report settings live.

That makes the argument much less useful than it looks. Someone who wants a different axis limit for one report can pass any name they like and the nested object never changes. What remains is to call get, cast the result and set the value after construction, which the comment at the top already describes as the way to read entries. The caller needs to know the nesting just to alter one value.

A concrete case shows the gap. The comment on getInteger gives Y_MAXIMUM as "100" in STI_A_Properties, the class behind STI_AVAILABILITY. Suppose I build a Properties holding STI_AVAILABILITY.Y_MAXIMUM with the value "250" and pass it in. Under the present lines, getProperty on the registry returns "250" for that full dotted name, but the nested STI_AVAILABILITY object still holds "100", so getInteger on it yields 100. Under the new lines the nested object holds "250" and getInteger yields 250, while getProperty on the registry still answers "250" for the dotted name because the argument goes to super as before.

The report key followed by a dot fits as the address because every registry key is made of capitals and underscores, with no dot among them. Splitting at the first dot is therefore unambiguous, and a setting name that itself contains a dot survives whole. It also means two different supplied names can never land on the same setting of the same report, so the order in which the names are visited does not matter.

One alternative is to give each nested class a constructor that accepts defaults. That touches every nested class, and it has the wrong precedence: a defaults list is only consulted for absent keys, so a supplied Y_MAXIMUM would lose to the value the report already sets. Another is to apply an undotted name to every report at once, but that would change what existing plain defaults mean and could not single out one report. Writing the value into the freshly built nested object gives the right precedence and stays within this class.

Since the supplied values have to be applied after the reports exist, the construction sequence deserves to be clear. At present both constructors carry the full list of put calls, and a report added to one but not the other would exist only for some callers. I move the list into a private putReports method, let the no-argument constructor delegate with this(null), and let the other constructor call super, putReports and then the override step. Delegating with null is equivalent to having no defaults, and each construction still builds its own nested instances, so adjusting one registry cannot leak into another.

Null needs care for the same reason. The Properties constructor accepts a null defaults list, so passing null works today and has to go on working; it is now also the path the no-argument constructor takes. The override step therefore runs only when there is something to read. The callers I know of, in ReportBeanFactory, EventDrillDownTask and SelectPavApplet, all use the no-argument form, so they get the same reports with the same settings as before.

To enumerate the supplied names I use stringPropertyNames rather than propertyNames. It includes names from the argument's own defaults list, which is what a caller who layers Properties expects, and it skips entries whose key or value is not a String. That matters because a ReportProperties can itself be passed as the argument, and its entries are nested objects; propertyNames would also throw on a key that is not a String, where construction succeeds today. The method needs Java 6 or later, which is probably no obstacle here but should be checked against the build's target level.

Names that do not address a report are left alone. A name with no dot, with nothing after the dot, or with an unknown key in front is skipped by the override step and remains an ordinary default of the registry. For example, TITLE or OTHER.TITLE behaves exactly as it does now. Rejecting unknown prefixes would be stricter, but it would break a caller who already passes dotted names for some other purpose. The instanceof test covers both the unknown key and the type in one go.

A setting the report does not already hold is added rather than refused. The static readers treat a missing entry as black or zero, so a report may well leave a setting out and rely on that fallback, and refusing it would rule out a reasonable override. The cost is that a misspelt setting name goes unnoticed. Values are stored without checking, because this class does not know which settings are numbers and which are colours; non-numeric text still surfaces as a NumberFormatException when getInteger reads it, and I say so in its comment.

There is one difference in timing worth documenting. The defaults list is live, so a later change to the supplied Properties shows through getProperty on the registry, whereas overrides are copied once during construction. Calling setProperty on the registry afterwards with a dotted name does not reach a nested report either. I think that is the right boundary: a report's settings should not shift after the registry has been handed out. The supplied Properties itself is only read.

A test should pin down the 250 case above, and that a second registry built without arguments still reads 100. It should check that the report keys are the same from both constructors, that null is accepted, and that an override placed in the argument's own defaults list is honoured. It should also cover a plain name, an unknown prefix and a trailing dot, each leaving the nested reports untouched while remaining readable through getProperty, and a setting with a second dot keeping everything after the first.

@@ -2,7 +2,9 @@
  * Registry mapping report keys to per-report Properties objects, each built fresh by its
  * constructor, plus static readers that parse string entries with black or zero fallbacks. Because
  * the values are objects rather than Strings, entries must be read with get and a cast:
- * getProperty ignores non-String values and returns null or a default.
+ * getProperty ignores non-String values and returns null or a default. Properties supplied at
+ * construction can replace single settings of a report under names of the form
+ * REPORT_KEY.SETTING.
  */
 package com.syrerio.report.engine.properties.report;
 
@@ -11,10 +13,18 @@
 
 public class ReportProperties extends Properties
 {
+	/**
+	 * Every report keeps the settings its own class gives it.
+	 */
 	public ReportProperties()
 	{
-		// Both constructors put the same entries, so each ReportProperties holds its own nested
-		// instances and changes to one leave the others untouched.
+		this(null);
+	}
+
+	private void putReports()
+	{
+		// Runs once per construction, so each ReportProperties holds its own nested instances and
+		// changes to one leave the others untouched.
 		this.put("QOS_SINGLE", new QOS_S_Properties());
 		this.put("QOS_MULTIPLE", new QOS_M_Properties());
 		this.put("QOS_AVERAGE_STATISTICS", new QOS_A_STAT_Properties());
@@ -45,36 +55,18 @@
 
 	/**
 	 * The given Properties becomes the defaults list that getProperty falls back to for absent
-	 * keys; the entries put below take precedence over same-named defaults.
+	 * keys; the report entries take precedence over same-named defaults. A name made of a report
+	 * key, a dot and a setting, such as "STI_AVAILABILITY.Y_MAXIMUM", also replaces that setting in
+	 * the nested report. Such overrides are copied once, here; later changes to the given
+	 * Properties do not reach the reports. Null means no defaults and no overrides.
 	 */
 	public ReportProperties(Properties properties)
 	{
 		super(properties);
 		
-		this.put("QOS_SINGLE", new QOS_S_Properties());
-		this.put("QOS_MULTIPLE", new QOS_M_Properties());
-		this.put("QOS_AVERAGE_STATISTICS", new QOS_A_STAT_Properties());
-		this.put("QOS_DETAIL_STATISTICS", new QOS_D_STAT_Properties());
-								
-		this.put("STI_SINGLE", new STI_S_Properties());
-		this.put("STI_MULTIPLE", new STI_M_Properties());
-		this.put("STI_AVAILABILITY", new STI_A_Properties());
-		this.put("STI_AVERAGE_RESPONSE_TIME", new STI_ART_Properties());
-		this.put("STI_TRANSACTION_DETAIL", new STI_T_Properties());
-		this.put("STI_OVERALL_TRANSACTION_PERFORMANCE", new STIS_OTP_Properties());
-		this.put("STI_OVERALL_TRANSACTION_PERFORMANCE_PER_ENDPOINT", new STIS_OTP_EP_Properties());
-		this.put("STI_OVERALL_TRANSACTION_SUCCESS_RATE", new STIS_OTSR_Properties());
-		this.put("STI_STATISTICS", new STI_STAT_Properties());
-		this.put("STI_TOP_FIVE_SLOWEST_TRANSACTIONS", new STIS_T5S_Properties());
-		
-		this.put("SYNTHETIC_TRANSACTION_INVESTIGATOR", new MP_Properties());
-		this.put("QUALITY_OF_SERVICE", new MP_Properties());
-
-		this.put("ENDPOINT_BIG_BOARD", new BB_EP_Properties());
-		this.put("TASK_BIG_BOARD", new BB_T_Properties());
-		
-		this.put("QOS_EVENT_DRILLDOWN_TABLE", new QOS_EventDrillDown_Properties());
-		this.put("STI_EVENT_DRILLDOWN_TABLE", new STI_EventDrillDown_Properties());
+		this.putReports();
+		if (properties != null)
+			this.applyOverrides(properties);
 	}
 
 	/**
@@ -91,7 +83,7 @@
 
 	/**
 	 * For example, Y_MAXIMUM "100" from STI_A_Properties reads as 100; non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. Overrides are stored unchecked, so a bad one also shows up here.
 	 */
 	public static int getInteger(Properties properties, String key)
 	{
@@ -111,4 +103,25 @@
 		else
 			return Double.parseDouble(properties.getProperty(key));
 	}
+
+	/**
+	 * Only the first dot separates, since no report key contains one; a setting name may. Names
+	 * without a known report key in front stay plain defaults, and a setting the report does not
+	 * hold yet is added to it.
+	 */
+	private void applyOverrides(Properties properties)
+	{
+		// stringPropertyNames covers the defaults of the given Properties too and skips entries
+		// that are not Strings, such as the nested objects of another ReportProperties.
+		for (String name : properties.stringPropertyNames())
+		{
+			int dot = name.indexOf('.');
+			if (dot < 0 || dot == name.length() - 1)
+				continue;
+
+			Object report = this.get(name.substring(0, dot));
+			if (report instanceof Properties)
+				((Properties) report).setProperty(name.substring(dot + 1), properties.getProperty(name));
+		}
+	}
 }
